The search result list grows as more pages load, but once a user has scrolled far down, the only way back to the first results is to swipe all the way up by hand. Please offer a "Back to top" button over the list once it has been scrolled past its first few items. Tapping it should scroll smoothly to the start, and the button should go away when the top is near. It must not appear on the loading screen, push the rows around or change the list's spacing. Code that builds this content should not have to change.

The result list is a LazyColumn whose rows come from telveLiaResults, which also receives onLoadMore, so its length probably grows with every page. The LazyColumn call passes a modifier and a contentPadding but no state. It therefore creates its own scroll state internally, and nothing else in the class can read the position or move it. That is the root of the gap: a way back to the top needs both the current position and a means to scroll, and the present code holds neither.

The first step is to own the state. I create it with rememberLazyListState and hand it to the LazyColumn. I create it inside the else branch, not at the top of invoke. The default state of LazyColumn is remembered at that same point today, so it is dropped whenever loadingInitialPage turns true and the LoadingIndicator takes over. If I hoisted the state above the if, an old scroll position would survive a reload and be applied to a fresh set of results. That would be a change nobody asks for.

The second step is placement. The list is a direct child of a Column, and another child of that Column would take height from the list, so the rows would jump whenever the button appeared. A Box avoids this, because its children overlap. The Box takes over weight(1f) from the list, and the button is laid over the rows.

Moving the weight has a side effect that I need to cover. With weight(1f) the LazyColumn is forced to the full remaining height, whereas a Box lets its children be smaller than itself. A short result list would then shrink to its rows, and the area below them would stop responding to drags. Giving the LazyColumn fillMaxHeight restores the full height. I prefer it to fillMaxSize because the width of the list is not forced today either, and I want to leave that alone.

I align the button to the top centre of the Box. The bottom edge is the more common spot, but the list has 120 dp of bottom content padding, which suggests that something else probably floats there, such as a bar or an action button drawn by the screen. The top is free as far as this layout goes, and it also matches the direction in which the button takes the user. The cost is that the button covers part of a row and takes the taps that land on it. That is acceptable because it only shows when the user is well into the list.

The visibility rule is firstVisibleItemIndex >= 5, with the 5 held in a named constant. Take a user whose first visible item has index 40. Under the present lines nothing is offered, and that user has to swipe back past 40 items. Under the new lines 40 >= 5 is true, so the button is drawn, and a tap animates the list to item 0. With index 4 the comparison is false and the button stays hidden, while index 5 is the first position that shows it. The index counts every lazy item, so if telveLiaResults also adds a header or similar entries, those count towards the five. For a threshold that only means "past the first few items", this does no harm.

Reading firstVisibleItemIndex directly in a composable would recompose it each time the first visible item changes. I wrap the comparison in derivedStateOf, so that the button's composable is only invalidated when the result flips between true and false. During a long scroll from index 0 to index 40 that happens once, at index 5.

Scrolling is a suspend call, so the click handler needs a coroutine scope. It matters where that scope is remembered. On the way up, the list passes index 4 before it reaches index 0, and at that moment the button leaves the composition. A scope remembered inside the if would be cancelled right then, and the list would stop a few items short of the top. I therefore remember the scope in BackToTopButton outside the condition, where it lives as long as the list does, and I leave a comment there because the mistake is easy to reintroduce.

Other interruptions work out well by themselves. If the user drags while the animation runs, user input takes priority over animateScrollToItem and the animation stops, which is what the user expects. If loadingInitialPage turns true in the middle of the scroll, the whole else branch goes away, and the scope and the button go with it. If the results shrink so that five or fewer items remain, the index drops with them and the button hides.

For the widget I use ExtendedFloatingActionButton and Text from the same Material package as MaterialTheme, and take the background from MaterialTheme.colors.surface, as the sheet does for its containerColor. The content colour then follows from that theme. The button needs no icon, so no icon library comes into play. The label is a plain literal here. If the app keeps its texts in string resources, which is likely, moving the label there is a small follow-up outside this class.

The constructor keeps its parameters and their order, so the screen that builds TelveLiaContent compiles as before and gets the button without doing anything. The contentPadding keeps its values of 8 dp at the top and 120 dp at the bottom, and telveLiaResults gets the same arguments in the same order. The header comment describes what the screen shows, so it has to mention the button too.

A Compose UI test should pin down the boundary and the full scroll. With enough items, the text "Back to top" must be absent at the start and at index 4, and present at index 5. A tap from far down must end with the first item displayed and the button gone, which also guards the lifetime of the scope. With loadingInitialPage set to true, the button must never exist. A final case with two or three results should check that the list still fills the available height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search result screen inside the scaffold's padding. While the first page loads it
- * shows a loading indicator; otherwise it shows a lazy list filled by telveLiaResults. A modal
+ * shows a loading indicator; otherwise it shows a lazy list filled by telveLiaResults, with a
+ * back-to-top button over it once the list is scrolled past its first few items. A modal
  * filter bottom sheet can appear on top of either. All inputs are constructor fields and are
  * rendered when the instance is invoked with padding, so a caller builds one and passes it as
  * scaffold content. The showProgress state acts as the sheet's visibility flag: the sheet shows
@@ -9,24 +10,37 @@
  */
 package app.telvelia.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.telvelia.model.SearchResult
 import app.search.SortOrder
 import app.ui.components.LoadingIndicator
 import com.google.common.collect.q_2
+import kotlinx.coroutines.launch
+
+/** Index the first visible list item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /** Scaffold content: the result list (or a loading indicator) and the filter bottom sheet. */
 class TelveLiaContent(
@@ -59,30 +73,36 @@
                         if (uiState.loadingInitialPage) {
                                 LoadingIndicator(modifier = Modifier.padding(top = 16.dp))
                         } else {
-                                // weight(1f) gives the list the column's remaining height; the 120
-                                // dp bottom content padding lets the last row scroll 120 dp above
-                                // the list's bottom edge.
-                                LazyColumn(
-                                        modifier = Modifier.weight(1f),
-                                        contentPadding =
-                                                PaddingValues(
-                                                        start = 0.dp,
-                                                        top = 8.dp,
-                                                        end = 0.dp,
-                                                        bottom = 120.dp
+                                val listState = rememberLazyListState()
+                                // weight(1f) gives the box the column's remaining height. The list
+                                // fills it and the button floats on top, taking no space from it.
+                                Box(modifier = Modifier.weight(1f)) {
+                                        // The 120 dp bottom content padding lets the last row
+                                        // scroll 120 dp above the list's bottom edge.
+                                        LazyColumn(
+                                                modifier = Modifier.fillMaxHeight(),
+                                                state = listState,
+                                                contentPadding =
+                                                        PaddingValues(
+                                                                start = 0.dp,
+                                                                top = 8.dp,
+                                                                end = 0.dp,
+                                                                bottom = 120.dp
+                                                        )
+                                        ) {
+                                                // telveLiaResults adds the rows, the pending items
+                                                // and the paging callbacks. The load-more and
+                                                // refresh callbacks are passed through unchanged.
+                                                telveLiaResults(
+                                                        items,
+                                                        uiState,
+                                                        pendingItems,
+                                                        onItemClick,
+                                                        onLoadMore,
+                                                        onRefresh
                                                 )
-                                ) {
-                                        // telveLiaResults adds the rows, the pending items and
-                                        // the paging callbacks. The load-more and refresh
-                                        // callbacks are passed through unchanged.
-                                        telveLiaResults(
-                                                items,
-                                                uiState,
-                                                pendingItems,
-                                                onItemClick,
-                                                onLoadMore,
-                                                onRefresh
-                                        )
+                                        }
+                                        BackToTopButton(listState, Modifier.align(Alignment.TopCenter))
                                 }
                         }
 
@@ -113,4 +133,23 @@
                         }
                 }
         }
+
+        /** Button that scrolls the list to its first item; hidden while the top is near. */
+        @Composable
+        private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+                // Remembered outside the condition below: the button disappears before the list
+                // reaches the top, and that must not cancel the running scroll.
+                val scope = rememberCoroutineScope()
+                val scrolledDown = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+                if (scrolledDown.value) {
+                        ExtendedFloatingActionButton(
+                                text = { Text("Back to top") },
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = modifier.padding(top = 8.dp),
+                                backgroundColor = MaterialTheme.colors.surface
+                        )
+                }
+        }
 }
